The form rules in RulesTest are all checked inside one long test, so the first broken rule hides the state of every rule after it, and a bare assertion failure does not say which input was wrong. Several limits are also only sampled: the second digit of a mobile number and the length of a password are tried at a few values. Each form rule should pass or fail on its own, as should reading the status from Alipay result text, with the limits covered fully. Every existing check must stay.

The method formChecks starts with the mobile rule and then runs straight on through phone, password, Chinese text, account, email, postcode and URL. Comments such as "phone: a mobile or a fixed line with area code and extension" are the only thing separating one rule from the next. JUnit stops a test method at its first failed assertion, so a regression in checkMobile also means that checkURL is never exercised in that run. The report then names formChecks, which says nothing about the rule that broke.

The second weakness is how thinly the stated limits are covered. The comment says a mobile is 11 digits, 1 then 3-9, and the lines right after it accept 13800000000 and 19912345678 and refuse 12800000000. That pins both ends of the range and the digit just below it, but a pattern that wrongly dropped 16 or 17 would go through those three lines untouched. Real number ranges do get handled piecemeal in patterns like this, so the gap is a plausible one.

I give each rule its own test method and name it after what the rule promises. The order of the rules stays, the existing assertions stay where they are, and the short comments that used to act as headings remain as the first line of the body. The name formChecks goes away. JUnit finds the methods by annotation, so this should matter only to someone who runs that one method by name, which I consider acceptable.

A parameterized runner would be the other obvious shape. The class already runs under RobolectricTestRunner, though, and parameterizing would mean switching runner or splitting the class, for rules whose input tables differ in every case. A shared helper taking the check as a function would need a functional type or reflection, and I do not know that the build allows lambdas in tests. Plain methods with small loops need neither, and no import changes.

For the mobile rule I loop the second digit from 0 to 9 and expect acceptance exactly when it is 3 or more. With second equal to 6 the text is 16800000000, which the neighbouring assertions never try and the loop expects to be accepted. With second equal to 2 it is 12800000000, refused both by the existing line and by the loop. The text is the assertion message, so a failure prints the number at fault and not just a bare AssertionError. Next to the loop I add a number starting with 2 and one ending in a letter, since "11 digits" and "1 first" are both claims worth a refusal.

The phone rule says it accepts a mobile, yet the single mobile tried next to that comment is 13800000000. If checkPhone carries its own copy of the mobile pattern and does not call checkMobile, the two can drift apart. Looping 3 to 9 through checkPhone catches that. I do not assert that 12800000000 is refused as a phone, because a lenient fixed-line pattern might read it as an area code followed by eight digits, and nothing in the comment settles that. Empty text and an area code with no number after it are safe refusals.

The password rule is 6 to 20 characters with letters and digits both. I start from a1, which satisfies the mix from the outset, and append one letter at a time, so that length is the only thing changing. At five characters, a1bbb must be refused, and at six, a1bbbb must pass. The loop goes on to 22, two past the upper limit, and each assertion carries the length in its message. This walks through both limits and leaves the examples that follow, with their note on symbols, to cover the character mix.

The Chinese check has no heading at all today and sits between the password and account cases. It accepts mixed text and refuses abc123 and null, which reads as "contains at least one Chinese character". The one accepted input has the Chinese characters in the middle, so I add one alone, one at the start and one at the end, plus empty text as a refusal. A pattern that wrongly demanded Latin text on either side would now be caught.

For the account rule, the one space tried is in the middle of "a b". A space at either end is what a user tends to paste in by accident, and the comment there already says a space fails, so I pin both ends too. This assumes the check does not trim its input first. That is probably so, but it still has to be confirmed by running the test.

The remaining forms get refusals for missing parts. The email cases nearby concern only the domain, so I add text with no at sign, with nothing before it, with nothing after it, and empty text. Postcode is tried with five and seven digits but never with six characters that are not all digits, which 51800a covers. For URL, the comment says a scheme with no host fails, so I try that with the other scheme, a truncated one and empty text.

The Alipay test has the same shape of problem. Once its finally block has reset PayStandIn.paid, it goes on to assert how PayResult reads plain text, which has nothing to do with the flag. A failure in the payment half therefore hides the parsing half. I move the text cases into their own method, where they touch neither the flag nor an activity. The accepted text nearby has resultStatus in the middle, so I add the same segment first and last, both expected to give 8000. The finally block stays as it is, so the reset still happens in the one test that sets the flag.

What remains is to run the class, because the new inputs rest on the rules as the comments state them and not on the patterns themselves. If one fails, either the rule or its comment is wrong, and the separate method will say which rule to look at. I assume the checks return a primitive boolean. In assertEquals with a message, both sides then box to Boolean and compare by value, so the loops need no extra conversion.

@@ -25,8 +25,16 @@
 public class RulesTest {
 
     @Test
-    public void formChecks() {
+    public void mobileIsElevenDigitsFromOneThenThreeToNine() {
         // mobile: 11 digits, 1 then 3-9
+        // Every second digit is tried, so a gap inside the range shows as well as a moved end.
+        for (int second = 0; second <= 9; second++) {
+            String mobile = "1" + second + "800000000";
+            assertEquals(mobile, second >= 3, RegexUtil.checkMobile(mobile));
+        }
+        // The right length is not enough: the first digit must be 1 and the rest digits too.
+        assertFalse(RegexUtil.checkMobile("23800000000"));
+        assertFalse(RegexUtil.checkMobile("1380000000a"));
         assertTrue(RegexUtil.checkMobile("13800000000"));
         assertTrue(RegexUtil.checkMobile("19912345678"));
         assertFalse(RegexUtil.checkMobile("12800000000"));
@@ -38,12 +46,35 @@
         assertFalse(RegexUtil.checkMobile(""));
         // null returns false rather than throwing.
         assertFalse(RegexUtil.checkMobile(null));
+    }
+
+    @Test
+    public void phoneIsMobileOrFixedLine() {
         // phone: a mobile or a fixed line with area code and extension
+        // Every mobile range that the mobile rule takes is taken here too.
+        for (int second = 3; second <= 9; second++) {
+            String mobile = "1" + second + "800000000";
+            assertTrue(mobile, RegexUtil.checkPhone(mobile));
+        }
+        assertFalse(RegexUtil.checkPhone(""));
+        assertFalse(RegexUtil.checkPhone("010-"));
         assertTrue(RegexUtil.checkPhone("13800000000"));
         assertTrue(RegexUtil.checkPhone("010-12345678"));
         assertTrue(RegexUtil.checkPhone("0755-1234567-123"));
         assertFalse(RegexUtil.checkPhone("12345"));
+    }
+
+    @Test
+    public void passwordIsSixToTwentyWithLettersAndDigits() {
         // password: 6 to 20, letters and digits both
+        // The mix is right from the start, so only the length decides from 2 up to 22.
+        StringBuilder pwd = new StringBuilder("a1");
+        while (pwd.length() <= 22) {
+            int length = pwd.length();
+            assertEquals("length " + length, length >= 6 && length <= 20,
+                    RegexUtil.checkPwdSafe(pwd.toString()));
+            pwd.append('b');
+        }
         assertTrue(RegexUtil.checkPwdSafe("abc123"));
         // Exactly 20 characters including ! are accepted, so other symbols may appear once letters
         // and digits are both present; 21 characters fail.
@@ -54,24 +85,63 @@
         assertFalse(RegexUtil.checkPwdSafe("123456"));
         // A space is refused even with letters and digits present.
         assertFalse(RegexUtil.checkPwdSafe("abc 123"));
+    }
+
+    @Test
+    public void chineseIsFoundAnywhereInTheText() {
         assertTrue(RegexUtil.checkChinese("abc密码1"));
+        // One character is enough, alone or at either end.
+        assertTrue(RegexUtil.checkChinese("密"));
+        assertTrue(RegexUtil.checkChinese("密abc"));
+        assertTrue(RegexUtil.checkChinese("abc密"));
         assertFalse(RegexUtil.checkChinese("abc123"));
+        assertFalse(RegexUtil.checkChinese(""));
         assertFalse(RegexUtil.checkChinese(null));
+    }
+
+    @Test
+    public void accountIsUserNameOrMobile() {
         // account: user name or mobile
+        // A space at either end is refused, not trimmed.
+        assertFalse(RegexUtil.checkAccountSafe(" user_01"));
+        assertFalse(RegexUtil.checkAccountSafe("user_01 "));
         assertTrue(RegexUtil.checkAccountSafe("user_01"));
         assertTrue(RegexUtil.checkAccountSafe("13800000000"));
         // Chinese names pass; a space or empty text fails.
         assertTrue(RegexUtil.checkAccountSafe("张三"));
         assertFalse(RegexUtil.checkAccountSafe("a b"));
         assertFalse(RegexUtil.checkAccountSafe(""));
+    }
+
+    @Test
+    public void emailNeedsNameAndDottedDomain() {
         assertTrue(RegexUtil.checkEmail("a.b@x.com.cn"));
+        // The same text fails once the at sign, the name or the domain is missing.
+        assertFalse(RegexUtil.checkEmail("x.com.cn"));
+        assertFalse(RegexUtil.checkEmail("@x.com.cn"));
+        assertFalse(RegexUtil.checkEmail("a.b@"));
+        assertFalse(RegexUtil.checkEmail(""));
         // A domain with no dot and one with a one-letter last label both fail.
         assertFalse(RegexUtil.checkEmail("a@b"));
         assertFalse(RegexUtil.checkEmail("a@b.c"));
+    }
+
+    @Test
+    public void postcodeIsSixDigits() {
         assertTrue(RegexUtil.checkPostcode("518000"));
         assertFalse(RegexUtil.checkPostcode("51800"));
         assertFalse(RegexUtil.checkPostcode("5180000"));
+        // Six characters that are not all digits fail as well.
+        assertFalse(RegexUtil.checkPostcode("51800a"));
+        assertFalse(RegexUtil.checkPostcode(""));
+    }
+
+    @Test
+    public void urlNeedsHttpSchemeAndHost() {
         // URL: what UrlUtil leaves unprefixed, and a page title that is only an address
+        assertFalse(RegexUtil.checkURL("https://"));
+        assertFalse(RegexUtil.checkURL("http:/"));
+        assertFalse(RegexUtil.checkURL(""));
         assertTrue(RegexUtil.checkURL("http://127.0.0.1:8080/a?b=1"));
         // The scheme matches regardless of case; slashes without a scheme, ftp, and a scheme with
         // no host all fail.
@@ -108,6 +178,13 @@
             // tests see it false.
             PayStandIn.paid = false;
         }
+    }
+
+    @Test
+    public void resultStatusIsReadFromItsSegment() {
+        // The segment may stand first or last as well as in the middle.
+        assertEquals("8000", new PayResult("resultStatus={8000};memo={};result={}").getResultStatus());
+        assertEquals("8000", new PayResult("memo={};result={};resultStatus={8000}").getResultStatus());
         // resultStatus is read from its key={value} segment; when that key is absent, or the text
         // is empty or null, the status is null.
         assertEquals("8000", new PayResult("memo={处理中};resultStatus={8000};result={}").getResultStatus());
